The item selection screen always opens on the quality tab. A screen that wants to send the user straight to the security items cannot, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they open this screen, using a documented extra key or a small helper that builds the intent. Opening the screen without that request, as the inspection main screen does today, must still land on the quality tab. An unknown tab value should also fall back to quality instead of failing.

Today the activity builds a ViewPager2 with two fragments in a fixed order, quality first and security second, and wires the MagicIndicator to the pager with the `titles` array. Nothing after `setAdapter` and `setOffscreenPageLimit(titles.length)` touches the pager's position, so it always starts at item 0, the quality page. The intent that started the activity is never read. Whatever a caller puts in it has no effect on which tab is shown first.

That is a real gap for a screen with two parallel tabs. Any flow that knows the user came to deal with security sub-items, for example coming back to fix a security selection, has no way to say so. The only entry point I know of is the inspection main screen, which starts the activity with a bare `new Intent(..., V2SubItemSelectActivity.class)`. That caller must keep getting the quality tab, because it passes nothing.

The feature is an optional intent extra naming the first tab to show. I put the key and the two tab indices as public constants next to `titles`, because the comment there already says the tab order must match the fragment order. With named indices, callers and the activity share one definition of "0 is quality, 1 is security" instead of magic numbers. I also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. It needs an `android.content.Context` import; `Intent` is already imported. `Intent.putExtra` returns the intent, so the helper is a single expression.

Inside `initView`, right after the adapter and offscreen limit are set, the activity reads the extra and calls `setCurrentItem(tab, false)`. The item can only be set after `setAdapter`, because ViewPager2 ignores or defers positions while it has no adapter. Placing the call after the adapter is set keeps it simple. I pass `false` for smooth scrolling so the user doesn't see the pager slide from quality to security on open. The MagicIndicator helper probably registers a page change callback on the pager, so the indicator should follow the jump. That still has to be checked in the helper.

Reading and validating the extra lives in a small private method. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALITY)` and returns the value only if it lies in `0` to `titles.length - 1`. Anything else returns `TAB_QUALITY`. I thought about passing the raw value to `setCurrentItem` and relying on ViewPager2's own clamping. But that clamps large values to the last page, so a bogus 7 would open security. The task asks for an unknown value to mean the default tab, so the method does its own range check against `titles.length`. If a third tab is ever added, it is covered once the fragment list and titles grow together.

Two examples. A caller passing `EXTRA_INITIAL_TAB` with value 1: today the extra is ignored and the pager shows quality. With the new lines, `resolveInitialTab` returns 1 and the pager opens on security. A caller passing 7, or -1: today quality, and with the new lines still quality, because the value fails the range check. A caller passing nothing, like the main screen: `getIntExtra` falls back to `TAB_QUALITY`, which is 0, so behaviour is exactly as before.

One edge case is configuration changes. `initView` runs again on recreation, and the intent still carries the extra, so my call would move the pager back to the requested tab. ViewPager2 saves its current item in its own view state, though. Activity view state is restored after `onCreate`, so the user's tab at rotation probably still wins over the initial request. I don't want extra bookkeeping in the activity for this unless a test shows it doesn't hold. The shared entity is unaffected either way, since it lives in `EquipGlobalViewModel` scoped to the activity.

I considered driving the tab from `EquipGlobalViewModel` instead, but that would mean changing a class other screens share, for a concern that belongs to how this screen is opened. An intent extra is the normal way to parameterise how an activity starts. It also keeps `SubSummaryActivity` and `ImplEquipActivity` untouched. The edit button and the submit button don't depend on the current tab, so they need no change. Submit still sends quality ids followed by security ids.

Nothing existing is renamed. `titles` stays public with the same contents and order. The class-level Javadoc gains a line about the new extra so people reading the class find the option. The comment on `titles` now refers to the tab constants, so it stays true.

For tests, the existing Robolectric setup builds the activity with no intent extras. That should now assert the pager's current item is 0. New cases should build the activity with `newIntent(context, TAB_SECURITY)` and expect item 1. They should also pass an out-of-range value such as 5 through the raw extra key and expect item 0. A test recreating the activity after swiping to the other tab would show whether restored view state keeps priority over the extra.

The change is small and local to this screen. It keeps current callers working, gives new callers one clear way to choose the starting tab, and is safe against bad values.

@@ -8,6 +8,7 @@
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,15 +29,43 @@
 
 /**
  * 分项选择
+ * <p>
+ * Callers may choose the tab shown first by passing {@link #EXTRA_INITIAL_TAB} with
+ * {@link #TAB_QUALITY} or {@link #TAB_SECURITY}, or by using {@link #newIntent(Context, int)}.
+ * Without the extra the quality tab is shown.
  */
 public class V2SubItemSelectActivity extends BaseActivity<ActivtiySubitemSelectV2Binding, SubItemViewModel> {
 
     /**
-     * Tab order must match the fragment order below: index 0 is quality and index 1 is security.
+     * Tab order must match the fragment order below: {@link #TAB_QUALITY} is quality and
+     * {@link #TAB_SECURITY} is security.
      */
     public static final String[] titles = new String[]{"质量分项", "安全分项"};
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the quality tab, the default when no valid tab is requested.
+     */
+    public static final int TAB_QUALITY = 0;
+    /**
+     * Index of the security tab.
+     */
+    public static final int TAB_SECURITY = 1;
     private EquipGlobalViewModel globalViewModel;
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context starting the screen
+     * @param initialTab {@link #TAB_QUALITY} or {@link #TAB_SECURITY}; other values open quality
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, V2SubItemSelectActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     public void initView() {
@@ -53,6 +82,8 @@
         // A limit equal to the number of tabs keeps both pages created while the user switches
         // between them.
         binding.vpContainer.setOffscreenPageLimit(titles.length);
+        // Jump without animation to the tab the caller asked for; the adapter must already be set.
+        binding.vpContainer.setCurrentItem(resolveInitialTab(), false);
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled edit or a missing data intent leaves the view model unchanged.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
@@ -95,4 +126,21 @@
         globalViewModel = new ViewModelProvider(this).get(EquipGlobalViewModel.class);
 
     }
+
+    /**
+     * Reads the requested first tab from the starting intent.
+     *
+     * @return the requested tab index, or {@link #TAB_QUALITY} when the extra is missing or out of range
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_QUALITY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALITY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_QUALITY;
+        }
+        return tab;
+    }
 }
